The music value-type codes in this constants holder come in two numberings that disagree: the VALUETYPE set (artist 0, album 1, genre 2, playlist 3, song 4) and the AM_VT set (artist 1, album 3, song 4, playlist 5, genre 7). Nothing translates between them, so any code that moves a value from one set to the other has to rebuild the mapping by hand. The AM_Value enum also only lines up with AM_VT because its constants are declared in a certain order. I want a single, dependable way to convert between the two numberings and to get from an AM_VT code to its enum constant and back, without leaning on declaration order.

Today the class holds two independent integer numberings for the same idea. The AM_VT group runs AM_VTNONE 0, AM_VTARTIST 1, AM_VTFOLDER 2, AM_VTALBUM 3, AM_VTSONG 4, AM_VTPLAYLIST 5, AM_VTRECTNTLY 6 and AM_VTGENRE 7, with AM_Valuetype at -1 below them. The VALUETYPE group runs VALUETYPE_ARTIST 0, VALUETYPE_ALBUM 1, VALUETYPE_GENRE 2, VALUETYPE_PLAYLIST 3 and VALUETYPE_SONG 4. The comment above the VALUETYPE group already warns that only SONG agrees between them and that a code from one must not be read against the other, but the class offers nothing to do the reading correctly. Every caller that has a VALUETYPE code and needs an AM_VT code, or the reverse, has to write its own switch and keep it in step with these declarations.

The danger of a hand-written or missing translation is easy to show with the numbers that are there. Take VALUETYPE_ALBUM, which is 1. Passed straight through as an AM_VT code, 1 means AM_VTARTIST, so an album request becomes an artist request. VALUETYPE_PLAYLIST is 3, which as an AM_VT code is AM_VTALBUM. VALUETYPE_ARTIST is 0, which is AM_VTNONE. None of these errors throws anything; they silently select the wrong kind of listing.

The second weakness sits in AM_Value. Its comment says the ordinals line up with the AM_VT ints, and gives AM_Value.album.ordinal() being 3 as the match for AM_VTALBUM, then warns that reordering the enum would break it. So the only link between the enum and the codes is declaration order. Anyone inserting a constant, for example a genre entry placed next to artist, would quietly shift album, song and playlist onto the wrong codes.

I want to fix both in the place that owns the numbers. For AM_Value I give each constant its AM_VT code as an explicit constructor argument, written with the AM_VT constants themselves: none(AM_VTNONE), artist(AM_VTARTIST) and so on. A getCode method returns that value and a static fromCode does the reverse lookup over values(). The nested enum can refer to the outer class's static final ints unqualified, and since those are compile-time constants there is no initialization-order question. I keep the constants in the same order, so ordinal(), name() and values() give exactly what they give today; any code that still uses ordinal() keeps working, it just no longer has to.

For fromCode I return null when no constant carries the code. That covers AM_VTRECTNTLY 6, AM_VTGENRE 7 and AM_Valuetype -1, none of which has an AM_Value constant. I considered returning none for unknown codes, but none is itself code 0 and a meaningful selection, so folding unknowns into it would hide mistakes in the same way the raw integers do now. A null is an explicit signal, and the comment says so.

For the two integer numberings I add a pair of static conversion methods right after the VALUETYPE constants: toAmValueType takes a VALUETYPE code and returns the AM_VT code of the same kind, and toValueType goes the other way. Both are plain switches. Every VALUETYPE and AM_VT field is a static final int initialized from a literal, so each is a constant variable and legal as a case label; that keeps the mapping written in terms of names instead of bare numbers, so the compiler rejects a duplicate label if two constants ever collide.

An alternative the code suggests is to hang the VALUETYPE mapping on AM_Value as well, giving each constant a second code. I decided against that because the VALUETYPE set contains genre, which AM_Value does not have, and AM_Value contains none and folder, which VALUETYPE does not have. Forcing both numberings through the enum would need either new enum constants, which changes values() for existing callers, or holes in the mapping. Two small int-to-int functions cover all five VALUETYPE kinds directly.

Unknown inputs need a defined answer. For toAmValueType the natural result is AM_Valuetype, -1, which the existing comment already describes as lying outside the 0 to 7 AM_VT range; I extend that comment to say it is also the conversion's result for an unrecognised VALUETYPE code. For toValueType there is no existing out-of-range VALUETYPE value, so I declare VALUETYPE_NONE as -1. It cannot collide with 0 through 4. AM_VTNONE, AM_VTFOLDER and AM_VTRECTNTLY have no VALUETYPE counterpart and map to VALUETYPE_NONE, as does any code outside the AM_VT set, including AM_Valuetype itself.

With the new lines, toAmValueType(VALUETYPE_ALBUM), that is toAmValueType(1), returns 3, which is AM_VTALBUM, and toAmValueType(2) returns 7, AM_VTGENRE. In the other direction toValueType(5) returns 3, VALUETYPE_PLAYLIST, and toValueType(2), the folder code, returns -1. AM_Value.fromCode(3) returns album, whose getCode() is 3 again, while fromCode(7) returns null because there is no genre constant. VALUETYPE_SONG and AM_VTSONG are both 4, so song converts to 4 in both directions, as the existing comment predicts.

Adding methods means some comments become false. The file header currently states that no method is declared and every member is static; I rewrite that sentence to say the class also carries a few static helpers that translate between its value-type numberings, still all static and reached through the class name. The class comment about the implicit constructor stays true, but I add a sentence that the helpers are static as well, so no instance is needed to call them. The VALUETYPE comment gains a pointer to the two conversion methods, and the AM_Value comment is rewritten to describe the explicit codes rather than warn about ordering.

Nothing that other files read changes. The uses I know of touch the package names, LOGINCGI, the ADM ports, NETWORK_ERROR, LOGIN_TYPE, NVR_VERSION, AUTO_SIGNIN_PREF, the intent keys, ACT, ACCOUNT, APP and actType.login.name(); none of those is touched. The existing int constants keep their values and remain final, so inlined copies in other classes stay correct without recompilation, and a switch over AM_Value in other code still compiles because the constant names and their order are unchanged.

The two new public methods and VALUETYPE_NONE are additions, not replacements, so there is no compatibility concern for them. The protocol values are not affected either: AM_VT codes are presumably what gets sent as the valuetype parameter, and every conversion produces only values that are already declared here.

A test should pin down the full table in both directions: each of the five VALUETYPE codes to its AM_VT code and back, showing that toValueType(toAmValueType(v)) equals v for every v from 0 to 4. It should check that AM_VTNONE, AM_VTFOLDER and AM_VTRECTNTLY give VALUETYPE_NONE, that an out-of-range value such as 9 gives AM_Valuetype or VALUETYPE_NONE as appropriate, and that AM_Value.fromCode(c.getCode()) returns c for every constant while fromCode(6), fromCode(7) and fromCode(-1) return null. A last assertion that each AM_Value ordinal still equals its code guards callers that have not moved off ordinal().

@@ -1,7 +1,8 @@
 /*
  * Collects the login library's shared constants in one holder: package names, request paths,
- * parameter keys, unit labels, integer codes and enums. No method is declared and every member is
- * static, so callers read values through the class name and no instance carries state. Most fields
+ * parameter keys, unit labels, integer codes and enums. Besides those it declares a few helpers
+ * that translate between its value-type numberings. Every member is static, so callers read values
+ * and call helpers through the class name and no instance carries state. Most fields
  * are static final Strings or ints set from literals, which Java treats as compile-time constants
  * and inlines into each caller, so changing one means recompiling its users. The non-final static
  * fields are read at run time and can be reassigned by any code. Class initialization runs the
@@ -11,7 +12,8 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance built with it
- * holds nothing, because every field here is static.
+ * holds nothing, because every field here is static. The helper methods are static as well, so no
+ * instance is needed to call them.
  */
 public class Define {
 
@@ -439,7 +441,8 @@
     public static final String AM_LIST = "list";
     /**
      * At -1, AM_Valuetype lies below the 0 to 7 range of AM_VTNONE through AM_VTGENRE, so it never
-     * collides with any of them.
+     * collides with any of them. It is also what toAmValueType returns for a code outside the
+     * VALUETYPE set.
      */
     public static final int AM_Valuetype = -1;
     public static final int AM_VTNONE = 0;
@@ -456,13 +459,58 @@
     /**
      * A numbering separate from AM_VT: ALBUM is 1 here but AM_VTALBUM is 3, and VALUETYPE_ARTIST 0
      * equals AM_VTNONE. Only SONG (4) agrees, so a code from one set must not be read against the
-     * other.
+     * other. Use toAmValueType and toValueType to translate between the two. VALUETYPE_NONE, at -1,
+     * lies outside 0 to 4 and marks an AM_VT code that has no VALUETYPE counterpart.
      */
     public static final int VALUETYPE_ARTIST = 0;
     public static final int VALUETYPE_ALBUM = 1;
     public static final int VALUETYPE_GENRE = 2;
     public static final int VALUETYPE_PLAYLIST = 3;
     public static final int VALUETYPE_SONG = 4;
+    public static final int VALUETYPE_NONE = -1;
+
+    /**
+     * Converts a VALUETYPE code into the AM_VT code of the same kind, so VALUETYPE_ALBUM 1 gives
+     * AM_VTALBUM 3 and VALUETYPE_GENRE 2 gives AM_VTGENRE 7. Any other input gives AM_Valuetype.
+     */
+    public static int toAmValueType(int valueType) {
+        switch (valueType) {
+            case VALUETYPE_ARTIST:
+                return AM_VTARTIST;
+            case VALUETYPE_ALBUM:
+                return AM_VTALBUM;
+            case VALUETYPE_GENRE:
+                return AM_VTGENRE;
+            case VALUETYPE_PLAYLIST:
+                return AM_VTPLAYLIST;
+            case VALUETYPE_SONG:
+                return AM_VTSONG;
+            default:
+                return AM_Valuetype;
+        }
+    }
+
+    /**
+     * Converts an AM_VT code into the VALUETYPE code of the same kind, so AM_VTPLAYLIST 5 gives
+     * VALUETYPE_PLAYLIST 3. AM_VTNONE, AM_VTFOLDER and AM_VTRECTNTLY have no VALUETYPE counterpart
+     * and give VALUETYPE_NONE, as does any code outside the AM_VT set.
+     */
+    public static int toValueType(int amValueType) {
+        switch (amValueType) {
+            case AM_VTARTIST:
+                return VALUETYPE_ARTIST;
+            case AM_VTALBUM:
+                return VALUETYPE_ALBUM;
+            case AM_VTGENRE:
+                return VALUETYPE_GENRE;
+            case AM_VTPLAYLIST:
+                return VALUETYPE_PLAYLIST;
+            case AM_VTSONG:
+                return VALUETYPE_SONG;
+            default:
+                return VALUETYPE_NONE;
+        }
+    }
 
     public static final String DOMAIN = "domain";
     public static final String PORT = "port";
@@ -515,12 +563,33 @@
     }
 
     /**
-     * The ordinals line up with the AM_VT ints: none 0, artist 1, folder 2, album 3, song 4,
-     * playlist 5. For example, AM_Value.album.ordinal() is 3, the same as AM_VTALBUM. Reordering
-     * this enum would break that match.
+     * Each constant carries its AM_VT code explicitly: none 0, artist 1, folder 2, album 3, song 4,
+     * playlist 5. getCode returns that code and fromCode finds the constant for a code, so neither
+     * depends on declaration order. The ordinals still equal the codes today, but new code should
+     * use getCode. fromCode returns null for a code with no constant, such as AM_VTRECTNTLY,
+     * AM_VTGENRE or AM_Valuetype.
      */
     public enum AM_Value {
-        none, artist, folder, album, song, playlist
+        none(AM_VTNONE), artist(AM_VTARTIST), folder(AM_VTFOLDER), album(AM_VTALBUM), song(AM_VTSONG), playlist(AM_VTPLAYLIST);
+
+        private final int code;
+
+        AM_Value(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AM_Value fromCode(int code) {
+            for (AM_Value value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
